The confirmation dialog only ever tells its caller about OK. A tap on Cancel closes the dialog silently, so a screen that has to undo something or restore a field when the user declines never finds out. OK is also inconsistent: if nobody has registered for the answer, tapping it does nothing and the dialog stays up.

Callers should be able to learn that Cancel was chosen, and for which action id, if they ask for it. Either button should always close the dialog. Screens that only care about OK must keep working without being touched.

The dialog has two buttons but only one of them has a voice. The OK handler calls listener.onConfirm(mssActionId), while the Cancel handler does nothing except dialog.dismiss(). A caller that prepared something before asking, say a toggled switch or an edited name, has no point at which to put it back, because a decline looks exactly like a user who has not answered yet.

The OK side has a related flaw. Its dismiss call sits inside the listener != null check, so without a listener the tap is swallowed and the dialog remains. Today that is a corner case, but it matters more once a caller can sensibly register for Cancel alone: that caller would get a dialog whose OK button appears dead. So I treat both as one piece of work: each button closes the dialog, and each can be reported.

The obvious place for a cancel callback is ConfirmDialogListener, next to onConfirm. I decide against it. EditContactGroupActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling until it gained a body it does not need. A small separate interface nested in the helper, with its own setter beside setListener, leaves such code alone. I also leave the parameters of showConfirm as they are, since the same activity calls it from more than one place and has no use for another argument.

The new callback carries mssActionId just as onConfirm does. One helper can show several confirmations, and the id is what tells them apart, so a cancel report without it would be ambiguous as soon as a screen asks two different questions. The cancel listener also stays registered across dialogs, as the existing listener does, so a caller that wants it for one question only has to check the id or set it back to null. That deserves a sentence in the setter's comment.

Timing needs care. The OK handler reads the listener field when the button is tapped, not when the dialog is built, so a caller may register after calling showConfirm and still be heard. I keep that and give the cancel listener the same rule, because two setters on one object that took effect at different moments would be a trap. The comment on showConfirm should say so, since it is not obvious from the signature.

The order inside the handlers is the other choice. For OK, onConfirm runs first and dismiss follows; I keep that sequence, as a listener may depend on it. For Cancel I dismiss first and report afterwards. A Cancel tap closes the dialog unconditionally today, and calling out first would let a listener that throws leave it on screen. It also means that a listener which opens a follow-up question does so after the old dialog has been dismissed.

Take mssActionId 7 with both listeners set. OK gives onConfirm(7) and then a dismiss, before and after the change. Cancel gives only a dismiss at present; afterwards it gives a dismiss and then onCancel(7). Now take the same id with no listener at all. OK currently does nothing and the dialog stays open, whereas afterwards it closes with nothing reported. Cancel with no cancel listener closes quietly in both cases, which is what every existing caller gets.

Tests should pin down those four combinations, plus two more: a cancel listener registered after showConfirm is still called, and a Cancel tap never reaches onConfirm. A check that the dialog is no longer showing by the time onCancel runs would protect the ordering. The comment at the top of the class speaks only of the OK choice, and the one in the OK handler explains why the dialog stays open, so both have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirmation dialog and reports the OK choice to a listener along with the
- * caller's action id. setListener stores the listener in a public field. showConfirm builds a new
- * Dialog, fills it, shows it and then attaches the button handlers.
+ * Shows a two-button confirmation dialog and reports the button tapped along with the caller's
+ * action id. OK goes to the listener from setListener, which is stored in a public field. Cancel
+ * goes to the one from setCancelListener. Either tap closes the dialog, with or without a listener.
+ * showConfirm builds a new Dialog, fills it, shows it and then attaches the button handlers.
  */
 package app.dialog;
 
@@ -18,13 +19,33 @@
 
 public class ConfirmDialogHelper {
 
+    /**
+     * Hears about a tap on Cancel. It is kept apart from ConfirmDialogListener so that callers
+     * which only care about OK have nothing extra to implement.
+     */
+    public interface CancelChoiceListener {
+        void onCancel(int mssActionId);
+    }
+
     public ConfirmDialogListener listener;
+    private CancelChoiceListener cancelListener;
+
+    /**
+     * Optional. The listener stays set for every confirmation shown by this helper until it is
+     * replaced. Passing null turns the report off again.
+     */
+    public void setCancelListener(CancelChoiceListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
     public void setListener(ConfirmDialogListener listener){
         this.listener = listener;
     }
     /**
-     * mssActionId comes back unchanged in onConfirm, so one listener can tell several
-     * confirmations apart. The title view is filled and shown only when title is not equal to "".
+     * mssActionId comes back unchanged in onConfirm or onCancel, so one listener of each kind can
+     * tell several confirmations apart. Both listeners are looked up when a button is tapped, not
+     * when the dialog is shown, so they may also be set after this call.
+     * The title view is filled and shown only when title is not equal to "".
      * A null title still passes that check and is set.
      */
     public void showConfirm(String title, String content ,final String ok, final String cancel, Context context,final int mssActionId) {
@@ -52,18 +73,22 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss call sits inside the null check, so with no listener set, OK leaves
-                // the dialog open.
+                // The listener runs while the dialog is still up. OK closes it even when no
+                // listener is set.
                 if(listener != null) {
                     listener.onConfirm(mssActionId);
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so Cancel always ends the dialog whatever the listener does.
                 dialog.dismiss();
+                if(cancelListener != null) {
+                    cancelListener.onCancel(mssActionId);
+                }
             }
         });
 
